An animated emoji span starts its frame loop the moment it is constructed and never stops while any text still holds it. A host has no way to pause it when the text scrolls off screen or the screen goes to the background, so the Handler keeps waking every frame for nothing. There is also no way to start it again. Hosts need to be able to pause the animation on the frame it is showing, resume it later, and ask whether it is running. Constructing a span must still start it at once, exactly as today.

Today the constructor hands a fresh Handler and a weak reference to the span to the static animate method. That method immediately posts an anonymous Runnable. Each run fetches the span through the weak reference, advances the FrameAnimationDrawable and reposts itself after getFrameDuration(). The only exit is the weak reference clearing. The helper that builds comment text wraps the new span in a WeakReference and calls get() straight away, so in practice the spannable string holds the span strongly. The loop therefore lives exactly as long as that text does, whether or not anything is drawing it.

The cause is structural. The Runnable is created inside animate and never stored anywhere, and the Handler is a local. Nothing outside that method can reach either of them, so nothing can cancel the pending callback. Pausing has to start by making the loop reachable: the span keeps its Handler and its Runnable in final fields.

I want to keep the property the existing comment describes: the frames hold the span only weakly. So the Runnable is still built inside a static method, which I rename to frameLoop and change to return the Runnable instead of posting it. The anonymous class then has no hidden outer reference. It still reads the span through the WeakReference and still returns quietly once the span is gone.

The span now holds the Runnable strongly. That is fine. The message queue holds the Runnable, the Runnable holds only the weak reference, and the span can still be collected once the text lets go of it.

A simpler route would be a running flag that the Runnable checks, leaving it to fall out of the loop on its next tick. I prefer removeCallbacks on the stored Runnable. It cancels the pending delayed message at once instead of waking once more after up to a full frame's duration, and it avoids the case where a quick stop then start leaves two chains racing. The start method guards with mRunning, so calling it twice cannot post a second chain either. As things stand nothing stops that happening if the loop were ever kicked again.

Resume needs some thought about timing. On construction the present code posts with no delay, so the first thing the loop does is advance a frame. I keep that for the very first start, which the constructor now calls, so existing callers see identical behaviour.

After a pause, posting immediately would skip straight past the frame the user has been looking at. Instead, every later start posts with a delay of getFrameDuration(). Because the loop reads the duration after advancing, that value already belongs to the frame currently showing, so the paused frame gets its full time before the animation moves on. A separate mStarted flag tells the first start apart from a resume.

Take a sequence whose frames each last 100 ms. Under the present lines the frame advances at 0, 100, 200 and so on for as long as the text exists, with no way to interrupt it. Under the new lines, a stop at 250 ms cancels the callback that was due at 300 ms, and getDrawable keeps returning the frame chosen at 200 ms. A start at 1000 ms posts with a 100 ms delay, so the next advance lands at 1100 ms and then continues every 100 ms. Calling stop twice, or start twice, has no further effect because both check mRunning first.

Threading stays as constrained as before. The Handler binds to the constructing thread's Looper and the flags are plain fields, so start and stop must be called on that same thread. I say so in their Javadoc rather than adding synchronisation that the rest of the class does not use.

The class header comment and the constructor Javadoc both describe an unstoppable loop, so both need to mention the new pause and resume. The comment on the static method still holds and stays. getSize and draw are untouched; draw keeps painting whatever frame getCurrentFrame returns, which is exactly the paused frame after stop. A test with a controllable Looper should pin down several things: construction advances one frame immediately; stop leaves no pending callback and the frame unchanged; start after stop waits one frame duration before advancing; a double start advances only once per tick; and isRunning reflects each state.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated image inside text: the span draws whichever frame its FrameAnimationDrawable
- * currently holds, and a Handler loop advances that frame after each frame's own delay. Sizing
+ * currently holds, and a Handler loop advances that frame after each frame's own delay. The loop
+ * can be paused with stop, which keeps the current frame on screen, and resumed with start. Sizing
  * reports font metrics that center the image on the text line, and drawing places the frame
  * against the line's bottom.
  */
@@ -17,22 +18,28 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
     private Drawable drawable;
+    private final Handler mHandler;
+    private final Runnable mFrameLoop;
+    private boolean mRunning;
+    private boolean mStarted;
 
     /**
      * d must be a FrameAnimationDrawable, since getDrawable and the frame loop both cast to it.
      * The Handler binds to the constructing thread's Looper, so the span must be created on a
-     * thread that has one.
+     * thread that has one. The animation starts at once; stop and start pause and resume it.
      */
     public AnimatedImageSpan(Drawable d) {
         drawable = d;
-        animate(new Handler(), new WeakReference<>(this));
+        mHandler = new Handler();
+        mFrameLoop = frameLoop(mHandler, new WeakReference<>(this));
+        start();
     }
 
     /**
      * Static, so the frames hold the span only weakly: once no text keeps the span, they stop.
      */
-    private static void animate(final Handler mHandler, final WeakReference<AnimatedImageSpan> span) {
-        mHandler.post(new Runnable() {
+    private static Runnable frameLoop(final Handler mHandler, final WeakReference<AnimatedImageSpan> span) {
+        return new Runnable() {
             @Override
             public void run() {
                 AnimatedImageSpan shown = span.get();
@@ -45,7 +52,41 @@
                 // decoded duration.
                 mHandler.postDelayed(this, drawable.getFrameDuration());
             }
-        });
+        };
+    }
+
+    /**
+     * Starts or resumes the frame loop. The first start advances at once, as construction always
+     * did; a resume keeps the frame that was showing for its full duration before moving on.
+     * Must be called on the thread that created the span.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        if (mStarted) {
+            mHandler.postDelayed(mFrameLoop, ((FrameAnimationDrawable) drawable).getFrameDuration());
+        } else {
+            mStarted = true;
+            mHandler.post(mFrameLoop);
+        }
+    }
+
+    /**
+     * Pauses on the frame now showing; draw keeps painting it until start is called again.
+     * Must be called on the thread that created the span.
+     */
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mHandler.removeCallbacks(mFrameLoop);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
